An instrument layer device does not reliably refuse wrong input. A missing device, or one still in a chain, is only caught when assertions are on, and nothing says which device was at fault. When a whole list is layered, a bad entry is found only after the earlier ones have been moved. Asking to remove something that is not a layer fails only while the removal is running. Such input should always be refused with an IllegalArgumentException that names the offender and the reason, before anything has changed. A device listed twice should be refused too.

The rule for a new layer is that the device exists and is in no chain yet. Today `addLayer` states it only as `assert Checks.check(device != null && device.getContainer() == null)`. In a normal run, where assertions are off, that line does nothing: a fresh layer is added and the device goes into its device list whatever state it is in. A device that still sits in another chain then ends up in two places at once. That is a broken document, which probably shows itself much later and far from the cause.

Even with assertions on, the check is weak in two ways. It joins two conditions into one boolean and gives no text of its own, so a reader cannot tell a missing device from one that was never taken out of its chain. It also runs once per device, from inside the loop in `create`, so it knows nothing of the list or of the position it is looking at.

The loop in `create` has a worse consequence. Take three devices, the third still in a chain. With assertions on, the first two are already in layers of `result` when the third fails. That half-built device is never returned, yet its two instruments now belong to it. With assertions off, the third is layered as well while its old chain still lists it. I want all three looked at before the first one moves; the failure then reads "Cannot make a layer for device 3 of 3", followed by the class name in brackets and "it is still in a chain", and the first two are as free as before.

Checking up front opens one gap that I have to close. With a list holding a, b and a again, every entry is still free during the first pass, so the container test alone lets the second a through. Today, without assertions, a lands in two layers. With them, the second call probably trips, since a has a container by then. So `create` also remembers what it has passed and refuses the third entry as being in the list twice. I compare by identity, because the question is whether it is the same object, and I do not want to depend on how device nodes define equality.

An alternative is to let `create` run as it does and undo the layers on failure. That needs a catch block that detaches each device again, and any slip there produces the very state I am trying to prevent. Looking first is simpler and has nothing to roll back. `addLayer` keeps its own check, since it is public and can be called for a single device; it shares the test and the wording with `create` and only says "the device" instead of a position.

The removal side has a similar timing problem. `createOperation` takes a raw `List` and copies it straight into a `List<NestedChainSend>`, which the compiler cannot verify. Given a layer followed by a plain device, the copy succeeds, and the cast fails only when the loop in `execute` reaches the second item. By then the first layer has been through `removeItem`, so the user gets half a removal and a bare ClassCastException. With the new conversion the same list is refused when the operation is requested: the text says it cannot remove item 2 of 2, gives its class and says that it is not a layer. No operation exists at that point, so nothing has been removed.

I leave the `getChainList()` comparison in `execute` alone. A layer that is no longer in this device when the operation runs is skipped quietly, and that is reasonable, because things may change between making an operation and running it. It deserves a comment, though, so that nobody takes the silence for another missing error.

IllegalArgumentException fits all of these, since each is a caller passing something it should not. Callers who pass free, distinct devices notice nothing, and an empty list still gives a device without layers. `DeviceGroups` hands its instruments to `create`; I still have to check that it detaches them first, because any slip there that went unnoticed without assertions now fails loudly. I also want to check that whoever asks for the removal operation never does so with mixed items merely to find out whether one is available.

Tests should pin down that a list with a chained device at the end throws and leaves the earlier devices without a container, that a repeated device is refused with its position in the text, and that a null entry is refused. For removal, a layer followed by a non-layer should throw at once with the layer still in place.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.drarovan.flt.document.core.master.device.Device;
 import com.drarovan.flt.document.core.master.device.DeviceDescriptor;
@@ -20,8 +23,22 @@
    protected InstrumentLayerDevice() {
    }
 
-   /** A layer device with one layer for each of the devices, in their order. */
+   /**
+    * A layer device with one layer for each of the devices, in their order. All devices are checked first, so that none
+    * of them has been moved when one is refused.
+    *
+    * @throws IllegalArgumentException if a device is missing, is still in a chain or is in the list twice
+    */
    public static InstrumentLayerDevice create(final List<? extends DeviceNode> devices) {
+      final Set<DeviceNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (final DeviceNode device : devices) {
+         final String label = "device " + (seen.size() + 1) + " of " + devices.size();
+         checkCanLayer(device, label);
+         if (!seen.add(device)) {
+            throw new IllegalArgumentException(
+               "Cannot make a layer for " + label + " (" + device.getClass().getName() + "): it is in the list twice");
+         }
+      }
       final InstrumentLayerDevice result = new InstrumentLayerDevice();
       for (final DeviceNode device : devices) {
          result.addLayer(device);
@@ -29,9 +46,24 @@
       return result;
    }
 
-   /** Puts the device (in no chain yet) into a new layer at the end. */
+   /** Refuses a device that cannot go into a new layer. The label tells in the message which device it is. */
+   private static void checkCanLayer(final DeviceNode device, final String label) {
+      if (device == null) {
+         throw new IllegalArgumentException("Cannot make a layer for " + label + ": it is missing");
+      }
+      if (device.getContainer() != null) {
+         throw new IllegalArgumentException(
+            "Cannot make a layer for " + label + " (" + device.getClass().getName() + "): it is still in a chain");
+      }
+   }
+
+   /**
+    * Puts the device (in no chain yet) into a new layer at the end.
+    *
+    * @throws IllegalArgumentException if the device is missing or still in a chain; no layer is added then
+    */
    public NestedChainSend addLayer(final DeviceNode device) {
-      assert Checks.check(device != null && device.getContainer() == null);
+      checkCanLayer(device, "the device");
       final NestedChainSend layer = NestedChainSend.create();
       addItem(layer, false);
       layer.getDeviceList().add(device);
@@ -50,9 +82,24 @@
       return this;
    }
 
+   /** The items as layers, in their order. Refuses the whole list if one of them is not a layer. */
+   private static List<NestedChainSend> toLayers(final List<?> items) {
+      final List<NestedChainSend> layers = new ArrayList<>(items.size());
+      for (final Object item : items) {
+         if (!(item instanceof NestedChainSend)) {
+            final String reason = item == null ? "it is missing" : item.getClass().getName() + " is not a layer";
+            throw new IllegalArgumentException(
+               "Cannot remove item " + (layers.size() + 1) + " of " + items.size() + ": " + reason);
+         }
+         layers.add((NestedChainSend)item);
+      }
+      return layers;
+   }
+
+   /** Removes layers. Items that are not layers are refused here, before any layer is removed. */
    @Override
    protected Operation createOperation(final List items) {
-      final List<NestedChainSend> layers = new ArrayList<>(items);
+      final List<NestedChainSend> layers = toLayers(items);
       return new Operation() {
          @Override
          public String getName() {
@@ -62,6 +109,7 @@
          @Override
          public void execute() {
             for (final NestedChainSend layer : layers) {
+               // A layer that is not in this device (any more) is skipped, that is no error.
                if (layer.getChainList() == InstrumentLayerDevice.this) {
                   removeItem(layer);
                   for (final DeviceElement device : layer.getDeviceList()) {
